When the SQL tagging run hits a file it cannot rewrite or a directory it cannot read, the closing message still just says the task finished. A failed file leaves only a bare exception message in the log, without its path, and an unreadable directory leaves nothing. The closing message should say how many items failed, which ones and why, and stay readable when many fail. A clean run should look as it does today. When the chosen path does not exist, the error should name that path, and no empty dialog should follow it.

The walk treats failure as something to step over. When the rewrite of a file throws, the catch block passes e.getMessage() to Log.error and moves on. When listFiles returns null, the directory is skipped with no trace. Either way, run ends with an information dialog titled "Task finished" that carries only instance.log(). Whether that log mentions failures is up to SqlId, but these exceptions are swallowed here and never handed to it, so it probably does not. Someone who tags a tree can therefore believe every file was handled when some were not.

The log entry is weak as well. It does not say which file failed, and getMessage() may be null. Suppose /src/a.sql makes the rewrite throw a NullPointerException without a message: today the logger receives null and the dialog still reads "Task finished". I want that case to log "/src/a.sql: java.lang.NullPointerException" and to show the same text to the user. Using e.toString() gives the exception class even when there is no message, and the path comes from the file being walked.

The missing-path case has a related gap. The constructor shows "Specified directory does not exist." and returns before it builds any layout. Returning from a constructor does not stop the caller, though, and the context menu listener chains showDialog straight onto the new object. The user dismisses the error and then gets a dialog around an empty panel, whose action would go on to walk a path that is not there. The message also omits the path and speaks only of a directory, although a single file is a valid choice too.

For the walk, I keep the policy of carrying on after a failure, since one bad file should not cost the user the rest of the tree. What changes is that each failure is remembered. MyRunnable already owns both the walk and the closing message, so the record belongs there, and both failure points can go through one small method that logs, counts and collects. Showing a dialog per failure would be the other obvious route, but on a large tree it would interrupt the run again and again.

The closing message then depends on the count. With zero failures it is exactly the present call, with the same text and title. With any failure it becomes an error dialog titled "Task finished with errors", which starts with instance.log() so the summary of the work is still there, followed by the number of failures and one line for each. In the example above that tail is "Failures: 1" and then the line for /src/a.sql.

A tree where everything fails could produce a dialog taller than the screen, so I list only the first 20 and summarise the rest. With 25 failures the user sees "Failures: 25", twenty entries and "... and 5 more". With exactly 20 all are listed and there is no trailing line. Every failure still goes to Log.error, including those past the limit. An unreadable directory counts as one failure, because its contents are unknown.

For the missing path, I could throw from the constructor, but that would push a new exception onto the caller, which today gets a usable object back. Having showDialog return at once when the panel has no components is gentler and matches what the constructor leaves behind. I prefer that to checking dir.exists() again, because a path that vanishes between the two calls would then make the action do nothing with no explanation. If the path disappears later, the walk treats it as a file, the rewrite most likely throws, and the failure shows up in the closing message.

Tests should pin down a clean run keeping its present message and title, a message-less exception giving a path and class name, an unreadable directory being counted, and the boundary at 20 and 21 failures. Another should construct the panel with a missing path and check that the error names it and that showDialog opens nothing. The dialogs are static calls, so some of this probably has to be checked by hand in the IDE.

@@ -52,14 +52,14 @@
     
 	/**
 	 * If the URL names nothing on disk, an error is shown and the constructor returns before any
-	 * layout is built, so the panel stays empty.
+	 * layout is built, so the panel stays empty and showDialog opens nothing.
 	 */
 	public SqlIdInfo( URL url ){
 		prefixField.setText(SerializedData.getInstance().prefix);
 		
 		dir = new File( url.getFile() );
 		if (!dir.exists()){
-			MessageDialog.error(Ide.getMainWindow(), "Specified directory does not exist.", "Something Wrong", null);
+			MessageDialog.error(Ide.getMainWindow(), "Specified file or directory does not exist: " + dir.getPath(), "Something Wrong", null);
 			return;
 		} else if (!dir.isDirectory() ) {
 			// single file: select *.* and disable the extension choices
@@ -121,6 +121,11 @@
 	}
 	
 	public void showDialog(){
+		// An empty panel means the constructor has already reported a missing path.
+		if (getComponentCount() == 0){
+			return;
+		}
+		
 		HelpSystem.getHelpSystem().registerTopic(this, "f1_sqlidinfo_html");
 		
 		final JEWTDialog dlg = OnePageWizardDialogFactory.createJEWTDialog( this, null, Messages.getString("File.Filter.Dialog"), 4 | 8 | 2 );
@@ -178,7 +183,34 @@
             public void run() {
                 walkDir(file);
                 _progressBar.setDoneStatus();  
-        		MessageDialog.information(Ide.getMainWindow(), instance.log(), "Task finished", null);
+        		if (failureCount == 0) {
+        			MessageDialog.information(Ide.getMainWindow(), instance.log(), "Task finished", null);
+        		} else {
+        			MessageDialog.error(Ide.getMainWindow(), instance.log() + describeFailures(), "Task finished with errors", null);
+        		}
+            }
+            
+            // Every failure is counted and logged, but only the first MAX_LISTED are kept for the
+            // closing message, so that it stays readable when a whole tree fails.
+            private static final int MAX_LISTED = 20;
+            private int failureCount = 0;
+            private final StringBuilder failures = new StringBuilder();
+            
+            private void recordFailure(File failed, String reason) {
+                String failure = failed.getPath() + ": " + reason;
+                Log.error(failure);
+                failureCount++;
+                if (failureCount <= MAX_LISTED) {
+                    failures.append("\n").append(failure);
+                }
+            }
+            
+            private String describeFailures() {
+                String text = "\n\nFailures: " + failureCount + failures;
+                if (failureCount > MAX_LISTED) {
+                    text += "\n... and " + (failureCount - MAX_LISTED) + " more";
+                }
+                return text;
             }
             
             private void walkDir(File current) {
@@ -186,9 +218,11 @@
             	_progressBar.updateProgress(instance.fileCnt, "Processing ", current.getName());
                 if (current.isDirectory()) {
                     File[] files = current.listFiles();
-                    // listFiles returns null when the directory cannot be read, and such a
-                    // directory is skipped.
-                    if (files!=null) {
+                    // listFiles returns null when the directory cannot be read. Such a directory
+                    // is recorded as one failure and skipped.
+                    if (files==null) {
+                        recordFailure(current, "directory cannot be read");
+                    } else {
                         for (File tmp : files) {
                         	walkDir(tmp);
                         }
@@ -197,9 +231,9 @@
     				try {
     					instance.rewrite( current );
     				} catch (Exception e) {
-    					// A failing file is logged, and the walk continues with the remaining
-    					// files.
-    					Log.error(e.getMessage());
+    					// A failing file is recorded, and the walk continues with the remaining
+    					// files. toString names the exception even when it has no message.
+    					recordFailure(current, e.toString());
     				}
                 }
             }
